A request delayed with setSleepGap cannot really be called off today. Cancelling the task still sends the POST once the wait ends. A cancelled task also leaves its progress dialog on screen. A cancelled task should skip the pending request and close its dialog.

The constructors can show a progress dialog straight away, and the only place that dismisses it is onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override, so after cancel() the spinner stays up until the user backs out. In doInBackground, an InterruptedException from the sleep is swallowed and the request goes ahead regardless. So cancel(true) during the wait only shortens the wait. It does not stop the POST, which matters when the caller is already gone.

The closest pattern in the code would be to react inside the InterruptedException catch. That only covers cancel(true), though. cancel(false) does not interrupt, and the sleep can also end normally after the task has been cancelled. Checking isCancelled() once the sleep is over covers both cases. If it is true, doInBackground returns null and the POST is never built. For the dialog, I override the no-argument onCancelled(). It exists on every API level, and the newer onCancelled(Object) calls it by default. It dismisses pgDialog when there is one. It does not call uiCall, because a caller that cancels has said it no longer wants the answer, and callers probably do not expect a null at that moment.

Edge cases: a task cancelled while the HTTP call is already running still finishes its request, but its result now goes to onCancelled, which closes the dialog. A task built with showProgress false has a null pgDialog, and the null check handles that. Uncancelled tasks behave exactly as before. The constructor comment that says the dialog is dismissed only in onPostExecute becomes false and needs rewording. A test should cancel during a non-zero sleep gap and check two things: that HttpUtil is never reached, and that the dialog is dismissed without uiCall being invoked.

Take a task with setSleepGap(3000L) and showProgress true, cancelled with cancel(true) one second in. Today the sleep ends early, the POST is sent, onPostExecute is skipped, and the dialog stays visible. With the change, the sleep ends, isCancelled() is true, doInBackground returns null without posting, and onCancelled dismisses the dialog. A task that is never cancelled still reaches onPostExecute with its MSG as before.

@@ -74,8 +74,8 @@
 	public NetReqCommon(Context context, String loadingMessage, UiCallBack ui) {
 		mContext = context;
 		isShowProgress = true;
-		// The dialog is shown at construction, before execute is called, and is dismissed only in
-		// onPostExecute.
+		// The dialog is shown at construction, before execute is called, and is dismissed in
+		// onPostExecute, or in onCancelled if the task is cancelled.
 		pgDialog = DialogUtil.showProgress(mContext, loadingMessage);
 		this.loadingMessage = loadingMessage;
 		this.call = ui;
@@ -150,11 +150,16 @@
 			// 睡眠指定时间后再执行
 			if (sleepGap > 0) {
 				try {
-					// An interrupt just ends the wait early; the request still goes ahead.
+					// An interrupt just ends the wait early; the request still goes ahead
+					// unless the task has been cancelled in the meantime.
 					Thread.sleep(sleepGap);
 				} catch (InterruptedException e) {
 
 				}
+			}
+			// A task cancelled before or during the wait sends no request at all.
+			if (isCancelled()) {
+				return null;
 			}
 			try {
 				if (isChongZhi) {
@@ -194,6 +199,15 @@
 		call.uiCall(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog shown at construction
+		// is dismissed here; uiCall is not invoked.
+		if (pgDialog != null) {
+			pgDialog.dismiss();
+		}
+	}
+
 	/***
 	 * 设置发条请求之前线程睡眠的时间
 	 *
